Every method in the health claims integration bean spends two lines declaring a one-use local variable just to call one service method on it. The class also carries a constructor that only calls super(), and stray blank lines before closing braces. The noise hides how simple each method is: look up the service, forward the arguments, and return or rethrow. Each method should state that directly, without the throwaway variable or the empty constructor. Behaviour must not change: the same lookup on every call, the same argument order, and the same results and exceptions.

Today each of the seven delegating methods follows the same three-step pattern. It declares a local `HealthClaimsService healthClaimsService`, assigns it from `HealthClaimsProxy.getHealthClaimsService()`, and on the next line calls one method on it and returns the result, or just calls it in the void methods. The variable is read exactly once. Its only job is to name the return type of the proxy call, and that type is already plain from the method being called. Because the local's type is written out, the class also needs an import for `HealthClaimsService` that nothing else in the file uses. On top of that, `savePreAuthInfo` and `defaultHealthFNOL` each end with a blank line before the closing brace. The class also declares a public no-argument constructor whose body is only `super()`.

None of this is wrong, but it is ceremony from an older style. It makes a two-line delegation look like logic worth reading. I want each method body to say in one statement what it does: fetch the service and forward to it.

The direct form is to chain the call, as in `return HealthClaimsProxy.getHealthClaimsService().holdHealthClaim(healthClaimVO, apxctxt);`. The void methods become `HealthClaimsProxy.getHealthClaimsService().abandonPreAuth(claimVO, apxctxt);` with no return. For `retrieveMemeberAccumulationDetails` the line would run long, so I break it after the proxy call and put the service call on an indented continuation line, keeping the context-first argument order. The method names stay exactly as they are, including the misspelling, because callers and the interfaces depend on them.

The code suggests two other routes, and I reject both. One is to hold the service in a field. The comment in `holdHealthClaim` says the lookup happens inside every method precisely so that no pooled instance keeps a service reference between calls, so a field would go against that intent. The other is a private helper that wraps the proxy call. That only renames a call that is already a single expression and adds a hop for the reader. Chaining keeps the lookup visible and per-call, which is what the class comment promises. I keep that comment and the one in `holdHealthClaim` as they are, since both stay true.

Behaviour stays the same. In Java the target of a method call is evaluated before its arguments. So `getHealthClaimsService()` still runs first on every invocation, then the already-bound parameters are passed. The arguments are plain parameters with no side effects, so there is nothing to reorder. If the proxy throws, the exception still propagates before any service method runs. If it returns null, the chained call throws a NullPointerException at the same point where the old `healthClaimsService.x(...)` line would have. Take `holdHealthClaim(vo, ctx)`. Before, it looks up the service, stores it, calls `holdHealthClaim(vo, ctx)` and returns that object. After, it looks up the service and returns the same object from the same call. For `getClaimPaidCount(map, ctx)` the raw `HashMap` in and out is untouched, and the same map instance comes back either way.

Removing the explicit constructor is safe. For a public class with no declared constructor the compiler supplies a public no-argument one that calls `super()`. That is exactly what the container needs to instantiate a stateless bean, and it is what the current constructor does by hand.

The other change that follows is dropping the `HealthClaimsService` import, which becomes unused once no local is declared with that type. The annotations, interfaces, method signatures, the `HashMap` import, and the `NOT_SUPPORTED` transaction attribute all stay as they are. Nothing a remote or local caller sees changes.

A test should pin the pass-through contract rather than the new shape. Each method should hand its arguments to the service unchanged and return the service's own result instance. `retrieveMemeberAccumulationDetails` should still forward the context first and the member second. An exception thrown by the service should reach the caller unwrapped. Exercising that probably needs a way to substitute what `HealthClaimsProxy` returns, and I still have to check how that proxy resolves the service.

@@ -8,7 +8,6 @@
 package com.renriza.nic.health.claims.ejb;
 
 import com.firstapex.aic.common.APXCTXT;
-import com.renriza.nic.health.claims.service.HealthClaimsService;
 import com.renriza.nic.health.claims.service.uw.HealthUWIntegrationService;
 import com.renriza.nic.health.claims.service.vo.HealthClaimFilterVO;
 import com.renriza.nic.health.claims.service.vo.HealthClaimVO;
@@ -36,24 +35,17 @@
 @Local(value = IntegrationLocal.class)
 public class HealthClaimsIntegrationBean
     implements IntegrationRemote, IntegrationLocal, HealthUWIntegrationService {
-  public HealthClaimsIntegrationBean() {
-    super();
-  }
-
   public HealthClaimVO holdHealthClaim(HealthClaimVO healthClaimVO,
                                        APXCTXT apxctxt) throws Exception {
     // The service is fetched inside every method rather than held in a field, so no instance of
     // this pooled bean keeps a service reference between calls.
-    HealthClaimsService healthClaimsService =
-      HealthClaimsProxy.getHealthClaimsService();
-    return healthClaimsService.holdHealthClaim(healthClaimVO, apxctxt);
+    return HealthClaimsProxy.getHealthClaimsService().holdHealthClaim(healthClaimVO, apxctxt);
   }
 
   public HealthClaimVO retrieveHealthClaim(HealthClaimFilterVO claimFilterVO,
                                            APXCTXT apxctxt) throws Exception {
-    HealthClaimsService healthClaimsService =
-      HealthClaimsProxy.getHealthClaimsService();
-    return healthClaimsService.retrieveHealthClaim(claimFilterVO, apxctxt);
+    return HealthClaimsProxy.getHealthClaimsService()
+      .retrieveHealthClaim(claimFilterVO, apxctxt);
   }
 
   /**
@@ -61,25 +53,17 @@
    */
   public void abandonPreAuth(HealthClaimVO claimVO,
                              APXCTXT apxctxt) throws Exception {
-    HealthClaimsService healthClaimsService =
-      HealthClaimsProxy.getHealthClaimsService();
-    healthClaimsService.abandonPreAuth(claimVO, apxctxt);
+    HealthClaimsProxy.getHealthClaimsService().abandonPreAuth(claimVO, apxctxt);
   }
 
   public void savePreAuthInfo(HealthClaimVO healthClaimVO,
                               APXCTXT apxctxt) throws Exception {
-    HealthClaimsService healthClaimsService =
-      HealthClaimsProxy.getHealthClaimsService();
-    healthClaimsService.savePreAuthInfo(healthClaimVO, apxctxt);
-
+    HealthClaimsProxy.getHealthClaimsService().savePreAuthInfo(healthClaimVO, apxctxt);
   }
 
   public HealthClaimVO defaultHealthFNOL(HealthClaimFilterVO filterVO,
                                          APXCTXT apxctxt) throws Exception {
-    HealthClaimsService healthClaimsService =
-      HealthClaimsProxy.getHealthClaimsService();
-    return healthClaimsService.defaultHealthFNOL(filterVO, apxctxt);
-
+    return HealthClaimsProxy.getHealthClaimsService().defaultHealthFNOL(filterVO, apxctxt);
   }
 
   /**
@@ -88,10 +72,8 @@
    */
   public HealthMemberVO retrieveMemeberAccumulationDetails(APXCTXT apexctx,
                                                            HealthMemberVO healthMemberVO) throws Exception {
-    HealthClaimsService healthClaimsService =
-      HealthClaimsProxy.getHealthClaimsService();
-    return healthClaimsService.retrieveMemeberAccumulationDetails(apexctx,
-                                                                  healthMemberVO);
+    return HealthClaimsProxy.getHealthClaimsService()
+      .retrieveMemeberAccumulationDetails(apexctx, healthMemberVO);
   }
 
   /**
@@ -100,9 +82,7 @@
    */
   public HashMap getClaimPaidCount(HashMap inputMap,
                                    APXCTXT apxctxt) throws Exception {
-    HealthClaimsService healthClaimsService =
-      HealthClaimsProxy.getHealthClaimsService();
-    return healthClaimsService.getClaimPaidCount(inputMap, apxctxt);
+    return HealthClaimsProxy.getHealthClaimsService().getClaimPaidCount(inputMap, apxctxt);
   }
 
 }
